The order-type filter screen is useless whenever the option list can't be fetched. With no connection the user sees a toast and an empty list. If the request fails, the server answers with any code other than success, or the body can't be read, the progress dialog just disappears over an empty list and nothing is said. That leaves no way to change the filter.

The screen should remember the last option list it successfully received and show it in all of these cases. It should also tell the user the fetch failed, using the server's message when there is one.

Today the screen does one GET for the option list each time it is created, and that request is the only source of rows. If the connectivity check fails, the dialog is dismissed and the "连接失败,请重试或检查网络" toast appears, but no adapter is ever set. The list stays empty, and the only thing the user can do is tap the container to close the screen.

The callback paths are worse because they are silent. onFailure only dismisses the dialog. In onSuccess, code 1 builds the adapter and code 11 clears the token. Every other code falls out of the switch without a branch, so the value read by `jsonObject.getString("msg")` is thrown away. Any exception, whether from a non-numeric code, a missing field or a parser error, is printed and swallowed. In every one of these cases the user sees an empty list with no explanation.

The options themselves change rarely, and the highlight in getView is already driven by a key saved per indexType in the screenId files. So the last good list is a sound fallback. Any key the user picked earlier will still match a row in it, and the highlight keeps working.

I plan to keep the raw data array from a code-1 response in a SharedPreferences file of its own. I'll store it as its JSON string and rebuild it on demand with `new JSONArray(...)` and the same `KFWJsonToData.getPopitemWithJsonString` call the success path already uses. I prefer this to serialising the parsed KFWModel_popItem objects, because that would need knowledge of the model's fields, which this file doesn't have. Storing what the server sent keeps one parser as the single source of truth.

The cache is one file, not one per indexType. The URL comes from `getPopselectItem(this)` no matter which index launched the screen, so all four indexes receive the same list. The screenId1 to screenId4 files keep their "position" and "type" keys unchanged, and the new file uses separate names, so nothing stored today is reinterpreted.

Order matters in the success branch. I parse first, then write the cache, then show the list. If the parser throws on a malformed array, control goes to the catch before anything is written, so a broken response can never overwrite a good cached list. It still falls back to that list. An empty but valid array is the server's current truth, so it is cached and shown as it is.

To avoid repeating the adapter setup in several branches, I'm moving "build a ScreenAdapter around a list and set it on screen_list" into one small method. The success path and the cache path both go through it. The existing comment about a fresh adapter per response moves with that method.

All the failure paths then share one step: show a toast with the error drawable, then try the cache. For a non-1 code, the toast shows the server's msg. For code 11 it does the same after clearing the token, which still happens exactly as before. If msg is empty, and for exceptions, it shows a generic "获取失败,请重试". onFailure reuses the existing offline text, because the library's error string is technical. The offline branch keeps its existing toast word for word and only tries the cache afterwards.

Reading `msg` stays as `getString`, not `optString`. A response missing `msg` still throws, as it does now. The difference is that the catch it lands in now falls back to the cache with the generic message, instead of silently doing nothing. I don't want to loosen response validation as a side effect.

Here are two concrete cases. First, the device is offline and an earlier session cached a list. Today the toast shows and the list is empty. With the change, the same toast shows and the cached rows appear, with the row whose key equals the saved "position" highlighted. Tapping a row saves it and returns result 110 with orderId and orderType exactly as now. Second, the server answers {"code":"2","msg":"系统繁忙"}. Today the dialog closes and nothing else happens. Afterwards a toast reads "系统繁忙" and the cached list is shown, or the list stays empty if nothing has been cached yet.

There are edge cases. With no cache, or a cache string the parser rejects, the cache loader returns null and the screen behaves as it does today apart from the new toast. The cache fallback does nothing if an adapter is already set, so it never replaces a live list. That can't happen within one fetch today, but getScreenFromNetwork is public and could be called again. All of this runs on the main thread inside the existing callbacks, and the cache write uses `commit` like saveLastId does, so the next read within the screen sees the new list.

Callers are unaffected. The order fragment still starts this activity with an intent carrying indexType and reads orderId and orderType under result code 110. None of those names or values change. The only visible differences are the extra toasts and rows appearing where the list used to be empty. The header comment has to be updated to describe the cache and the fallback, because it currently says a code-1 response is the only thing that feeds the adapter.

For tests, I'd pin down several things. A code-1 response writes the cache and shows its rows. A later launch with no network shows those same rows, with the saved key highlighted. A code-1 response whose data doesn't parse leaves the previous cache intact. A non-1 code shows the server's msg and the cached rows. Code 11 still clears the token. With an empty cache, a failure leaves the list without an adapter.

The only new import is org.json.JSONArray, which sits next to the JSONObject import already in use. Everything else relies on calls the file already makes, such as getSharedPreferences, ToastView_custom, getDrawable and the parser.

@@ -2,7 +2,10 @@
  * Shows a list of order-type filter options fetched from the server and lets the user pick one,
  * remembering the pick separately for each screen index. onCreate reads indexType from the
  * launching intent, then initView injects views and starts a GET request; a code-1 response is
- * parsed into items that feed ScreenAdapter. The adapter reads the saved key from a preferences
+ * parsed into items that feed ScreenAdapter, and its raw data array is kept in a local cache. When
+ * the device is offline, the request fails, the server answers with another code or the body
+ * cannot be read, an error toast is shown and the last cached list is used instead, if there is
+ * one. The adapter reads the saved key from a preferences
  * file chosen by indexType to highlight the matching row. A tap writes the chosen key and value to
  * that same file, returns them with result code 110 and closes the screen.
  */
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KFWEScreeningOrderActivtiy extends Activity{
@@ -54,6 +58,9 @@
 	private SharedPreferences settings = null;
 	private int indexType = -1;
 	private KFWHomeActivity activity = null;
+	// 最近一次成功获取的订单类型列表，断网或请求失败时用来显示
+	private static final String SCREEN_CACHE_FILE = "screenCache";
+	private static final String SCREEN_CACHE_KEY = "items";
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screening);
@@ -92,6 +99,7 @@
 			toast.showCustom(this,
 					getResources().getDrawable(R.drawable.error),
 					"连接失败,请重试或检查网络");
+			showCachedScreen();
 		} else {
 			KFWNetworkCenter center = KFWNetworkCenter.getInstance();
 			String string_url = KFWNetworkCenter.getInstance().getPopselectItem(this);
@@ -106,24 +114,30 @@
 						// a data array.
 						JSONObject jsonObject = new JSONObject(objectResponseInfo.result.toString());
 						String string_code = jsonObject.getString("code");
-						jsonObject.getString("msg");
-						// A non-numeric code throws here and is caught below; codes other than 1
-						// and 11 leave the list untouched.
+						String string_msg = jsonObject.getString("msg");
+						// A non-numeric code throws here and is caught below; every code other
+						// than 1 shows the server's message and falls back to the cached list.
 						switch(Integer.parseInt(string_code)){
 							case 1:
-								array_screen = KFWJsonToData.getPopitemWithJsonString(jsonObject.getJSONArray("data"));
-								// A new adapter is built on each successful response and wraps the
-								// freshly parsed list.
-								adapter = new ScreenAdapter(KFWEScreeningOrderActivtiy.this, array_screen);
-								screen_list.setAdapter(adapter);
+								JSONArray array_data = jsonObject.getJSONArray("data");
+								ArrayList<KFWModel_popItem> items = KFWJsonToData.getPopitemWithJsonString(array_data);
+								// The raw array is cached only after it parsed, so a broken
+								// response never replaces a good cached list.
+								saveScreenCache(array_data);
+								showScreen(items);
 								break;
 							case 11:
 								// 令牌失效，清除本地令牌
 								KFWModel_user.getInstance().setString_token(KFWEScreeningOrderActivtiy.this, null);
+								showScreenError(string_msg);
+								break;
+							default:
+								showScreenError(string_msg);
 								break;
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						showScreenError("获取失败,请重试");
 					}
 				}
 				
@@ -134,9 +148,68 @@
 				@Override
 				public void onFailure(HttpException e, String s) {
 					proDialog.dismiss();
+					showScreenError("连接失败,请重试或检查网络");
 				}
 			});
 		}
+	}
+	/**
+	 * 用给定的订单类型刷新列表；每次都新建一个适配器包住这份列表
+	 */
+	private void showScreen(ArrayList<KFWModel_popItem> list){
+		array_screen = list;
+		adapter = new ScreenAdapter(KFWEScreeningOrderActivtiy.this, array_screen);
+		screen_list.setAdapter(adapter);
+	}
+	/**
+	 * 保存服务器返回的原始订单类型数组，格式与接口的 data 相同
+	 */
+	private void saveScreenCache(JSONArray array_data){
+		SharedPreferences cache = getSharedPreferences(SCREEN_CACHE_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = cache.edit();
+		editor.putString(SCREEN_CACHE_KEY, array_data.toString());
+		editor.commit();
+	}
+	/**
+	 * 读取缓存的订单类型；没有缓存或缓存无法解析时返回 null
+	 */
+	private ArrayList<KFWModel_popItem> loadScreenCache(){
+		SharedPreferences cache = getSharedPreferences(SCREEN_CACHE_FILE, MODE_PRIVATE);
+		String string_items = cache.getString(SCREEN_CACHE_KEY, null);
+		if (string_items == null) {
+			return null;
+		}
+		try{
+			return KFWJsonToData.getPopitemWithJsonString(new JSONArray(string_items));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 列表还没有内容时，用缓存的订单类型填充
+	 */
+	private void showCachedScreen(){
+		if (adapter != null) {
+			return;
+		}
+		ArrayList<KFWModel_popItem> cached = loadScreenCache();
+		if (cached != null) {
+			showScreen(cached);
+		}
+	}
+	/**
+	 * 提示获取失败，并尽量显示上次缓存的订单类型
+	 */
+	private void showScreenError(String msg){
+		if (msg == null || msg.length() == 0) {
+			msg = "获取失败,请重试";
+		}
+		ToastView_custom toast = new ToastView_custom(this);
+		toast.showCustom(this,
+				getResources().getDrawable(R.drawable.error),
+				msg);
+		showCachedScreen();
 	}
 	/**
 	 * indexType 0 to 3 maps to files screenId1 to screenId4; for example, indexType 2 writes into
